When -Dmenu names a label that the main menu does not have, for example a typo or a wrong case, the runner dies with a bare NullPointerException. Nothing in it says which label was asked for or which labels exist. The same happens when the matching button starts nothing. On any such failure, and on any other exception in the run, the content server the runner started is also never stopped. A wrong menu label should fail with a message that names it and lists the labels the menu offers, and the server should be released however the run ends.

The runner walks the odd rows of the menu table, compares each label's text with the -Dmenu property and clicks the button above it. The result of that search is never checked. Straight after the loop it calls getNextStartedActivity and immediately calls getComponent on the result. If no label matched, nothing was clicked and the intent is null, so the failure is a NullPointerException on that line. The same crash follows when a matching button has no listener and starts nothing. An implicit intent is different: it gets past getComponent, but its component is null and getClassName throws instead. None of these failures mention the label.

Take -Dmenu=Shop on a menu whose label reads Shops. Today the equals test fails for every cell, next is null, and the run ends with a NullPointerException. With the change, the loop also collects every label text it reads. If no click happened, it throws an IllegalArgumentException saying that no menu button is labelled "Shop" and printing the collected list, which includes Shops. With -Dmenu=Shops the click happens, next names the activity, and the run goes on exactly as before.

I keep the two failures separate on purpose. A label that matches nothing is a mistake in the argument, so IllegalArgumentException with the offered labels fits it. A label that matched but whose click started no activity, or an intent without a component, points at the app. That case gets an IllegalStateException naming the label. Guarding next and its component together covers both the missing intent and the implicit one before Class.forName is reached.

I track a clicked flag rather than re-deriving a match from the collected list. Collecting texts and checking membership afterwards would repeat the comparison the loop already makes. The flag records exactly what happened. The loop still clicks every matching cell, just as it does today, because changing that is not part of this task.

The second half is the server. start() opens the content server on 8765 and stops it only on the last lines of the method. Any exception before that, this new one included, skips the stop. The server then probably stays bound for the rest of the JVM, so anything else run in that JVM falls into the BindException branch and talks to a leftover server. Failing clearly is only half useful if the failure leaves that behind.

Wrapping the whole body of start() in try/finally would re-indent every line of it. Instead I keep the server start in start() and put the rest, from building Splash to printing the dialogs, into a private static report() method. start() then calls report() inside try and stops the server in finally, still only when it is non-null. The comment on the BindException branch says that nothing is stopped at the end when server stays null, and that stays true. The old stop at the bottom of the body goes away, because report() never sees the server. Everything the body does keeps its order and output.

Edge cases: a menu with empty label cells adds empty strings to the offered list, which is harmless in the message. When -Dmenu is not given, the label block is skipped as before and neither new check runs. If Splash never starts Main, nothing here changes, since that path does not touch the label logic. The new code needs java.util.List and java.util.ArrayList, so those imports come with it.

A check of this would run with a label that does not exist and expect the IllegalArgumentException whose message lists the real labels. It would also confirm that port 8765 is free again afterwards, for example by starting the content server once more in the same JVM without a BindException. A run with a valid label should still write the screenshot and print the same texts as now.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,18 @@
 		} catch (BindException e) {
 			System.out.println("Using the content server already on port 8765");
 		}
+		// The server is stopped however the run ends, so a failed run does not leave it holding
+		// the port.
+		try {
+			report();
+		} finally {
+			if (server != null) {
+				server.stop(0);
+			}
+		}
+	}
+
+	private static void report() throws Exception {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// idleFor advances the main looper's clock by three seconds and runs everything posted to
 		// fall due within that time, without real waiting.
@@ -71,15 +85,30 @@
 			// The menu table alternates rows: button rows are even and their label rows odd. z
 			// walks the label rows, and the button for a label sits in row z - 1 at the same
 			// column.
+			// Every label seen is kept so that a label that matches nothing can be reported with
+			// the labels the menu does offer.
+			List<String> offered = new ArrayList<>();
+			boolean clicked = false;
 			for (int z = 1; z < tl.getChildCount(); z += 2) {
 				TableRow labels = (TableRow) tl.getChildAt(z);
 				for (int a = 0; a < labels.getChildCount(); a++) {
-					if (label.equals(((TextView) labels.getChildAt(a)).getText().toString())) {
+					String text = ((TextView) labels.getChildAt(a)).getText().toString();
+					offered.add(text);
+					if (label.equals(text)) {
 						((TableRow) tl.getChildAt(z - 1)).getChildAt(a).performClick();
+						clicked = true;
 					}
 				}
 			}
+			if (!clicked) {
+				throw new IllegalArgumentException("No menu button labelled \"" + label + "\"; the menu offers " + offered);
+			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			// A button may have no listener or start an implicit intent, and neither names a class
+			// to build.
+			if (next == null || next.getComponent() == null) {
+				throw new IllegalStateException("Clicking \"" + label + "\" started no activity");
+			}
 			// The started intent names its target class, which is loaded by name and built as the
 			// screen to report.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -116,9 +145,6 @@
 				print(d.getWindow().getDecorView());
 			}
 		}
-		if (server != null) {
-			server.stop(0);
-		}
 	}
 
 	private static void print(View v) {
